A reading theme has no color for highlighted controls. The reading screens mark the active option and the chosen font step with a hard-coded white or with the plain ink, so a cream or green theme cannot give its selected controls a color of its own. Themes should be able to carry an accent color. Themes built exactly as they are today should keep working unchanged, with the accent falling back to the theme's ink. The accent should be compared, hashed and printed like the other colors, so printed themes now show an accent entry before night.

The class holds a reading theme as seven long color values and a night flag, all final and set once in the single constructor. Every field is read through a getter, and equals, hashCode and toString each cover all eight fields. Equality goes through M0.D_2.d for each long, printing goes through M0.D_2.j, and hashing folds the longs one after another through B2.w_2.a with 31 before adding the night hash at the end.

What the theme lacks is any color meant for emphasis. The seven colors are a page background, a card background, three ink strengths, a hairline and an explanation background. None of them is meant for highlighting. The reading screens pick either Color.White or colors.ink for a selected font step or an active option. The theme therefore cannot say "selected things in this theme look like this", and a cream or green theme falls back to the same treatment as the plain one. The natural home for such a color is this class, because it is the one object every reading screen already receives.

So I want an eighth color, accent, stored and exposed like the others. The real question is how to add it without breaking the existing construction sites. The plain, cream and green themes are built with the eight-argument constructor, seven longs and a trailing false, in at least two places in the program. Changing that signature would break every one of them. The task also asks that today's themes keep working as they are.

I therefore keep the current constructor with its exact parameter list and make it delegate to a new nine-argument constructor. The new one takes accent as a long between explainBg and night. The old constructor passes ink as the accent. The two signatures differ in arity, seven longs and a boolean against eight longs and a boolean, so Java resolves every existing call to the old one without ambiguity.

I considered other defaults. Making accent optional through a sentinel value would force every reader to check for the sentinel. A zero long is also a real color value in this representation, so it cannot safely mean "unset". Falling back to ink means the getter always returns a usable color. A screen that switches from colors.ink to colors.getAccent() for its highlighted state then looks exactly the same for every theme built the old way.

The field goes directly after explainBg and before night. That placement keeps the comment in equals true: fields are still compared in declaration order, with night, the plain boolean, last. The new comparison is another M0.D_2.d check that returns false on mismatch, placed after the explainBg check and before the final night comparison. That matches the other colors and does not compare the raw longs.

hashCode has to follow equals. I wrap one more B2.w_2.a call with 31 and this.accent around the existing chain, so accent is folded in after explainBg. Night is still added at the end rather than multiplied. The comment that lists the folded fields has to name accent as well, or it would become false. Its closing claim, that every field equals compares is included, then stays true. Hash values change for every theme, including those built through the old constructor, because one more fold step now runs. Since the program probably only uses these hashes in memory, for state comparison and recomposition, that should be harmless. I still name it in the task because a caller can see it.

toString needs the accent too. I add an eighth M0.D_2.j conversion and append ", accent=" with that string between the explainBg value and ", night=". I use plain builder.append calls rather than another C.x_2.f group, because the existing tail of the method is already built that way. The label stays DjReadColors. The comment describing the output shape gains the accent entry so it still describes what is printed. The header comment at the top of the file says seven long values, which becomes false, so I change it to eight and mention the fallback.

Here is an example. Take the plain theme built the old way, new ReadColors(bg, surface, ink, ink2, ink3, hair, surface2, false). Today getInk returns ink and there is no accent at all. Under the new lines getInk still returns ink, and getAccent returns that same ink value. Two such themes built from the same palette values were equal before and are still equal, since their accents are both their inks. The printed form changes from ending in explainBg=…, night=false) to ending in explainBg=…, accent=…, night=false). The accent text is identical to the ink text printed earlier in the same string.

A second example uses the new constructor. Build two cream themes with the same seven colors and night false, one with accent equal to the card color and one with accent equal to the ink. Under the current class this distinction cannot be expressed at all. Under the new lines the equals chain passes page through explainBg, then M0.D_2.d on the two accents returns false, so the themes are unequal. Their hashes will very likely differ as well, and their printed forms differ only in the accent entry.

Edge cases are few, because everything is final and set once. A theme built with night true through the old constructor still gets ink as its accent, which is the same color those screens use for emphasis now. Nothing here validates colors, and I add no validation, because none of the other fields have any. Callers outside the reading code that only use the existing getters see nothing new except the changed toString text and hash values. The constant $stable is untouched.

A test should pin down four things. The old constructor must yield getAccent equal to getInk under M0.D_2.d. Two themes that differ only in accent must be unequal. Two themes equal in all nine values must have equal hash codes. Finally, toString must contain the accent entry between explainBg and night, with the label still DjReadColors.

@@ -1,5 +1,6 @@
 /*
- * Holds a reading theme: seven long values and a night flag, all fixed at construction. equals,
+ * Holds a reading theme: eight long values and a night flag, all fixed at construction. The accent
+ * falls back to the ink when a theme is built without one. equals,
  * hashCode and toString all cover every field; the long values are compared with M0.D_2.d and
  * printed with M0.D_2.j rather than compared raw or printed in decimal.
  */
@@ -15,13 +16,30 @@
     private final long hair;
     private final long explainBg;
     /**
+     * Color for highlighted controls, such as the active option or the chosen font step. Themes
+     * built without one use their ink, so the accent is always a usable color.
+     */
+    private final long accent;
+    /**
      * It is compared and hashed like the other fields, so two themes that differ only in night are
      * unequal.
      */
     private final boolean night;
 
+    /**
+     * Builds a theme without its own accent; the accent falls back to the ink.
+     */
     public ReadColors(
             long page, long card, long ink, long ink2, long ink3, long hair, long explainBg, boolean night) {
+        this(page, card, ink, ink2, ink3, hair, explainBg, ink, night);
+    }
+
+    /**
+     * Builds a theme with its own accent color for highlighted controls.
+     */
+    public ReadColors(
+            long page, long card, long ink, long ink2, long ink3, long hair, long explainBg, long accent,
+            boolean night) {
         this.page = page;
         this.card = card;
         this.ink = ink;
@@ -29,6 +47,7 @@
         this.ink3 = ink3;
         this.hair = hair;
         this.explainBg = explainBg;
+        this.accent = accent;
         this.night = night;
     }
 
@@ -84,6 +103,9 @@
         if (!M0.D_2.d(this.explainBg, other.explainBg)) {
             return false;
         }
+        if (!M0.D_2.d(this.accent, other.accent)) {
+            return false;
+        }
         return this.night == other.night;
     }
 
@@ -99,16 +121,25 @@
         return this.page;
     }
 
+    /**
+     * Returns the color for highlighted controls; for themes built without an accent this is the
+     * same value as getInk().
+     */
+    public final long getAccent() {
+        return this.accent;
+    }
+
     @Override
     public final int hashCode() {
         long page = this.page;
         int colorHash = M0.D_2.h;
-        // Starts from Long.hashCode(page) times 31, then folds in card, ink, ink2, ink3, hair and
-        // explainBg in that order through B2.w_2.a with 31. The night hash is added at the end,
-        // not multiplied. Every field that equals compares is included, so equal objects hash
-        // alike.
-        int mixed = B2.w_2.a(B2.w_2.a(B2.w_2.a(B2.w_2.a(B2.w_2.a(B2.w_2.a(Long.hashCode(page) * 31, 31, this.card),
-                31, this.ink), 31, this.ink2), 31, this.ink3), 31, this.hair), 31, this.explainBg);
+        // Starts from Long.hashCode(page) times 31, then folds in card, ink, ink2, ink3, hair,
+        // explainBg and accent in that order through B2.w_2.a with 31. The night hash is added at
+        // the end, not multiplied. Every field that equals compares is included, so equal objects
+        // hash alike.
+        int mixed = B2.w_2.a(B2.w_2.a(B2.w_2.a(B2.w_2.a(B2.w_2.a(B2.w_2.a(B2.w_2.a(Long.hashCode(page) * 31,
+                31, this.card), 31, this.ink), 31, this.ink2), 31, this.ink3), 31, this.hair), 31, this.explainBg),
+                31, this.accent);
         return Boolean.hashCode(this.night) + mixed;
     }
 
@@ -121,15 +152,18 @@
         String colorToString5 = M0.D_2.j(this.ink3);
         String colorToString6 = M0.D_2.j(this.hair);
         String colorToString7 = M0.D_2.j(this.explainBg);
+        String colorToString8 = M0.D_2.j(this.accent);
         boolean night = this.night;
-        // The output reads like DjReadColors(page=…, card=…, …, explainBg=…, night=true), with
-        // each long in M0.D_2.j form; the label is DjReadColors, not the class name.
+        // The output reads like DjReadColors(page=…, card=…, …, explainBg=…, accent=…, night=true),
+        // with each long in M0.D_2.j form; the label is DjReadColors, not the class name.
         StringBuilder builder =
                 C.H_2.g(
                         "DjReadColors(page=", colorToString, ", card=", colorToString2, ", ink=");
         C.x_2.f(builder, colorToString3, ", ink2=", colorToString4, ", ink3=");
         C.x_2.f(builder, colorToString5, ", hair=", colorToString6, ", explainBg=");
         builder.append(colorToString7);
+        builder.append(", accent=");
+        builder.append(colorToString8);
         builder.append(", night=");
         builder.append(night);
         builder.append(")");
